When someone sends several of the same gift at once, the fly layer shows a single picture per receiver, exactly as for one gift. Let the caller say how many were sent, so that several pictures fly to the seat one after another. A very large number must not keep the layer open for long, and calls that give no number must look as they do today.

Today startImageFly takes a target and a url, creates one ImageView, raises flying by one and starts one AnimatorSet. Nothing in the signature carries a quantity. AdminRoomActivity passes a seat view and the gift's base_image, so a gift of three looks the same as a gift of one. Calling the method three times in a row does not help: all three pictures share the same startX, startY, endX and endY and start together, so they cover each other and look like a single picture.

What is missing is therefore both a count and an offset in time. I add count as a third parameter with a default of 1, and @JvmOverloads keeps the two-argument form available to any Java caller. The body of the present method becomes a private helper that flies one copy after a given delay, and the public method only loops over it. I prefer this to leaving the timing to callers, because the counter that closes the popup lives here.

With a count of 3, the present code has no way to express the request, while the new code launches copies with delays of 0, 150 and 300 ms. Each flight takes 1.2 s, so they land at about 1200, 1350 and 1500 ms. A count of 20 is brought down to 5, so the last copy leaves at 600 ms and lands at about 1800 ms; without that limit it would leave at 2850 ms. A count of 0 or less becomes 1, because launching nothing would leave flying untouched, and then no landing would ever close a popup opened for that call.

The delay creates two things to watch. First, a delayed copy is already in the layer before its animators set any value, so it would sit at the layer's top-left corner at normal scale. I give the image its starting translation and the 1.5 scale before the set starts, which makes waiting copies rest on the start point. I do not hide them and reveal them in a start listener, because AnimatorSet may report its start before the delay has passed. Second, flying has to include waiting copies, otherwise the popup could close while some are still due. The helper raises it when the copy is queued, not when it takes off, so the counter reaches zero only after the last landing.

A call without a count gets a delay of 0 and the same start and end values as now, so its flight does not change. The header comment says that each call loads one picture and that flying counts pictures in the air, so both statements need correcting. A test should pin down that a count of 3 adds three children to the layer, that the popup stays open until the third lands, that 20 adds five children, and that 0 and an omitted count each add one.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup over the room in which gift pictures fly onto target views. Each
- * startImageFly call loads the picture with Glide into a new 48dp ImageView, then moves it over
- * 1.2 s from the start point onto the target's centre while shrinking it from 1.5 to 0.6 scale,
- * and removes it on landing. The flying counter is shared by all calls and counts pictures in the
- * air, and the popup dismisses itself when the counter falls back to zero.
+ * startImageFly call launches one or more copies of a picture, a short stagger apart. Each copy is
+ * loaded with Glide into a new 48dp ImageView, moves over 1.2 s from the start point onto the
+ * target's centre while shrinking from 1.5 to 0.6 scale, and is removed on landing. The flying
+ * counter is shared by all calls and counts copies that are waiting or in the air, and the popup
+ * dismisses itself when the counter falls back to zero.
  */
 package com.bellenor.module_live.view
 
@@ -47,7 +48,23 @@
         setBackgroundDrawable(ColorDrawable(0))
     }
 
-    fun startImageFly(target: View, url: String) {
+    private companion object {
+        const val MAX_COPIES = 5
+        const val STAGGER_MS = 150L
+    }
+
+    /**
+     * Flies [count] copies of the gift's picture to [target], launched STAGGER_MS apart. A count
+     * outside 1..MAX_COPIES is brought into that range, so a large gift cannot hold the layer open.
+     */
+    @JvmOverloads
+    fun startImageFly(target: View, url: String, count: Int = 1) {
+        repeat(count.coerceIn(1, MAX_COPIES)) { index ->
+            flyCopy(target, url, index * STAGGER_MS)
+        }
+    }
+
+    private fun flyCopy(target: View, url: String, delay: Long) {
         val size = (48 * context.resources.displayMetrics.density).toInt()
         val image = ImageView(context)
         Glide.with(context).load(url).into(image)
@@ -63,8 +80,15 @@
         // image's centre meets the target's centre.
         val endX = to[0] - from[0] + (target.width - size) / 2f
         val endY = to[1] - from[1] + (target.height - size) / 2f
+        // Counted before take-off, so the popup stays open while delayed copies are still waiting.
         flying++
+        // A delayed copy rests on the start point until its animators begin to move it.
+        image.translationX = startX
+        image.translationY = startY
+        image.scaleX = 1.5f
+        image.scaleY = 1.5f
         AnimatorSet().apply {
+            startDelay = delay
             playTogether(
                 ObjectAnimator.ofFloat(image, View.TRANSLATION_X, startX, endX),
                 ObjectAnimator.ofFloat(image, View.TRANSLATION_Y, startY, endY),
